Rows on the personal page can carry an icon, a button with its own click listener, a red point, a gap, an intent and a stat key and value. Each of these can be read from a row's settings, but nothing lets the code that builds a row supply them, so they always stay null or false and those parts of a row can never be used. Make all of them configurable in the same chained style as the rest of the row, and describe what each one affects. Rows that set none of them must behave exactly as they do now.

ItemInfo is the bean that describes one row of the personal page. Its header says how it is meant to work: ItemInfoProvider fills it, PersonalItemView reads it, and setters return the same instance so that a row is built in one expression. The same header then admits the gap. Icon, button text, click listener, red point, gap, intent and the stat fields have getters only, so they keep the Java defaults of null or false.

That makes eight values the row layer asks about and nobody can answer. The fields are private, the getters simply return them, and there is no way in from outside. getButtonText can only ever give null, hasRedPoint can only ever give false, and getIntent can only ever give null. Each getter looks like a supported option, which is worse than having no option at all, because a reader of the view code will assume some row uses it.

The consumers are already in place. PersonalItemView sets its button's text from getButtonText, hands getClickListener to that same button, tests hasRedPoint, and shows or hides its gap view by isGapVisible. ItemInfoProvider has a condition that needs getIntent to be non-null, and it reads the stat key and value. With today's bean that condition is false for every row, whatever the activity is. So the missing half is on the supply side, and this class is the right place to add it.

The plain answer is one setter per field, each assigning and returning this. That is the convention the header already states, so a caller who knows how to give a row its title needs to learn nothing new to give it an icon. It also keeps the change additive: no getter changes its name, its return type or its result for a row that leaves the new setters alone.

I consider pairing some values instead, one call taking button text and listener together and another taking stat key and value. Pairing would prevent half-filled rows, but it would break the one-setter-per-field shape, and it would be awkward for a row whose label changes while its listener stays. I keep them separate and let the comments say which values belong together. A paired helper can still be built on top later if callers keep writing both lines.

A separate builder is the other option. It would allow validation when the row is finished, but ItemInfo is a mutable bean whose chained setters already do a builder's job. Having two ways to make a row would be a cost with no gain here, and the existing construction in ItemInfoProvider would either have to move over or stay as the odd one out.

For names I follow the getters. The icon is read through getIconDrawable, so its setter is setIconDrawable rather than setIcon, although the field is called icon. It takes a Drawable and not a resource id, because the bean holds no context with which to resolve one. The boolean setters are setRedPoint and setGapVisible, matching hasRedPoint and isGapVisible, and the rest mirror their getters directly.

The click listener deserves a clear comment, because its name is misleading. One would expect it to handle a tap on the row, yet it goes to the button inside the row. Taps on the row itself are handled by PersonalView, which switches on the type. A row that sets only a listener and no type would therefore still be missing what the tap handler needs. I say this in the setter's comment so that nobody treats the listener as a replacement for the type.

The red point has a similar catch. PersonalItemView consults it only for a row whose title is not empty, so setting it to true on an untitled row has no visible effect. I leave that rule in the view and only document it. Making the setter refuse the value would tie it to the order of calls in a chain, since the title may well be set after the red point, and order should not matter when building a row.

Take a row that should offer a button and a red point. Today, after new ItemInfo() and any available setters, getButtonText returns null, getClickListener returns null and hasRedPoint returns false, and no further call can alter that. With the new setters, setButtonText("Open").setClickListener(listener).setRedPoint(true) on the same row makes the getters return "Open", that very listener and true. The gap, which this chain does not mention, still reads false.

Take also the intent and the stat pair. Today getIntent is null, so the condition in ItemInfoProvider fails even with a live activity. After setIntent(intent).setStatKey("personal_row").setStatValue("mall") the three getters return that intent, "personal_row" and "mall", and the condition holds as long as the activity is not null. A row that sets only the key still returns null for the value. How a half-filled pair is treated on the reading side still has to be checked before anyone relies on it.

Null stays a legal argument for every reference setter. It is the default, so passing it just puts the row back to the unset state, for example to take a button's label away again. Calling a setter twice keeps the last value. None of the setters informs a view, so changing a row that is already on screen probably needs the row to be bound again, as it would for any plain assignment to this bean.

The comments have to move with the code. The header sentence about fields with getters only becomes false the moment the setters exist, so it now says that these parts have setters too and that a row leaving them out keeps null or false. The gap, intent and stat fields get short comments of their own, since their declarations say nothing about who reads them or what the default means.

A test should pin down three things. A fresh instance returns null from the six reference getters concerned and false from hasRedPoint and isGapVisible, which protects the existing rows. Each new setter returns the same instance, checked by identity, so that chains keep working. And each setter changes only its own getter, which matters most for the two stat strings, because they share a type and a swapped assignment would compile without complaint. The Drawable, Intent and listener can be mocks, as the bean never calls into them.

@@ -3,8 +3,8 @@
  * ItemInfoProvider fills it, PersonalItemView reads it to decide which parts of the row to show,
  * and PersonalView switches on its type when the row is tapped. Setters return the same instance,
  * so a row can be built in one chained expression. Icon, button text, click listener, red point,
- * gap, intent and the stat fields have getters only here, so they keep Java defaults: null or
- * false.
+ * gap, intent and the stat fields have setters too, but they are optional: a row that leaves them
+ * out keeps the Java defaults, null or false.
  */
 package com.mivatec.feature.home.personal;
 
@@ -34,10 +34,20 @@
      * included, as a full-width bottom line.
      */
     private ItemBottomLineType bottomLineType;
+    /**
+     * Whether PersonalItemView shows the gap view of the row. False unless set.
+     */
     private boolean gapVisible;
 
+    /**
+     * Null unless set. ItemInfoProvider tests it for null, so a row without an intent is valid.
+     */
     private Intent intent;
 
+    /**
+     * The stat key and value belong together and are both read by ItemInfoProvider. Null unless
+     * set.
+     */
     private String statKey;
     private String statValue;
 
@@ -80,6 +90,17 @@
         return icon;
     }
 
+    /**
+     * Sets the icon of the row.
+     *
+     * @param icon the drawable to use, or null for no icon
+     * @return this instance
+     */
+    public ItemInfo setIconDrawable(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public ItemType getType() {
         return type;
     }
@@ -111,14 +132,50 @@
         return buttonText;
     }
 
+    /**
+     * Sets the text of the button inside the row. What the button does when tapped is set
+     * separately with {@link #setClickListener(View.OnClickListener)}.
+     *
+     * @param buttonText the text to use, or null for no text
+     * @return this instance
+     */
+    public ItemInfo setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * Sets the listener of the button inside the row, not of the row itself. A tap on the row is
+     * handled by PersonalView according to the type, so the type is still needed.
+     *
+     * @param clickListener the listener for the button, or null for none
+     * @return this instance
+     */
+    public ItemInfo setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
     public boolean hasRedPoint() {
         return redPoint;
     }
 
+    /**
+     * Sets whether the row carries a red point. PersonalItemView reads it only for a row with a
+     * non-empty title; the title may be set before or after this call.
+     *
+     * @param redPoint true to mark the row
+     * @return this instance
+     */
+    public ItemInfo setRedPoint(boolean redPoint) {
+        this.redPoint = redPoint;
+        return this;
+    }
+
     public boolean isArrowVisible() {
         return arrowVisible;
     }
@@ -150,18 +207,62 @@
         return gapVisible;
     }
 
+    /**
+     * Sets whether the gap view of the row is shown.
+     *
+     * @param visible true to show the gap
+     * @return this instance
+     */
+    public ItemInfo setGapVisible(boolean visible) {
+        gapVisible = visible;
+        return this;
+    }
+
     public Intent getIntent() {
         return intent;
     }
 
+    /**
+     * Sets the intent that belongs to the row.
+     *
+     * @param intent the intent to use, or null for a row without one
+     * @return this instance
+     */
+    public ItemInfo setIntent(Intent intent) {
+        this.intent = intent;
+        return this;
+    }
+
     public String getStatKey() {
         return statKey;
     }
 
+    /**
+     * Sets the stat key of the row. Set the value with {@link #setStatValue(String)} as well.
+     *
+     * @param statKey the key to use, or null for none
+     * @return this instance
+     */
+    public ItemInfo setStatKey(String statKey) {
+        this.statKey = statKey;
+        return this;
+    }
+
     public String getStatValue() {
         return statValue;
     }
 
+    /**
+     * Sets the stat value of the row. It goes with the key from {@link #setStatKey(String)}.
+     *
+     * @param statValue the value to use, or null for none
+     * @return this instance
+     */
+    public ItemInfo setStatValue(String statValue) {
+        this.statValue = statValue;
+        return this;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
